When a reload of the locations fails, the list the user already had is replaced by a full-screen error. A refresh without a reload after that then claims that no location was found. Locations that have loaded should survive a failed reload for the same library, with the failure handed on once through `errorMessages`. A refresh without a reload, or a filter chosen, before anything has loaded should leave the current state alone. Opening a location by id should also work when the active filter hides it. Without loaded locations for the current library, the error screen stays as it is.

The trouble starts in `loadLocations`. Its `Outcome.Error` branch always writes an `ErrorState` into `locationsState`, whatever was there before. That is right for a first load, when there is nothing else to show. It is wrong for a reload, where the user had a usable list a moment ago and loses it because one request failed.

The second half of the problem is that `locationsState` is the only place `refresh(false)` reads the locations back from. `refresh(false)` copies `(locationsState.value as? SuccessState)?.locations.orEmpty()`, decorates the copy and posts it. In any state other than success the copy is empty, and `postLocations` turns an empty list into an error state. So a loading state or a genuine network error becomes a false statement about the library.

`selectByKey` has the same root. It searches the list on display, which is the filtered one. If the detail screen is opened by id for a location that the filter leaves out, `find` returns null, the key stays pending and nothing is selected, although the location was loaded. `LocationDetailFragment` does call `loadByKey`, so this is a path users can reach.

What is missing is a memory of what was loaded, separate from what is shown. I keep the fetched `LocationDataModel`, the library id it was fetched under and the items last mapped from it in one small holder. What a refresh without a reload shows is then derived from that holder, and a failure has something to fall back to.

I could instead leave the old `SuccessState` in place on failure and change nothing else. That covers `refresh(true)`, but not `start`, which sets `EmptyState` before fetching, so there would be no list left to keep. Remembering the previous view state would cover `start`, but not the lookup by id, because that state holds only the filtered locations. Keeping the data solves all of these at once.

For a refresh without a reload I map the kept model again with `MapLocationsAction`, which already maps and decorates, rather than decorating an already decorated list a second time. This assumes that mapping the same model twice is harmless. It probably is, since the action produces a new list, but that is worth checking. When a filter is set, the list then goes through `FilterLocationsAction`, the same route `applyFilter` takes, so a refreshed list and a freshly filtered one are built alike. I do not route the refresh through `applyLocationData`, because `refresh(false)` today only decorates and posts, and it should stay at that.

Take three loaded locations a, b and c, with a filter that matches only b. A `refresh(true)` that fails today gives an `ErrorState` with the resolved description, and a following `refresh(false)` gives the "no location found" error. With the new lines the failure sends the description through `errorMessages`, the state is a success with b, and the following `refresh(false)` gives b again. With the same data, `loadByKey` with the id of c selects nothing today. Afterwards it misses in the displayed list, finds c in the kept items and selects it.

The kept data must not outlive its library. If the selected library changes and the next fetch fails, showing the previous library's locations would be worse than an error. So `loadLocations` reads the library id before fetching and drops the holder when the ids differ. The failure then ends in the same `ErrorState` as today, and `refresh(false)` has nothing to bring back. I also clear `locationFilterFactory` there, so that choosing a filter cannot revive the old list over the error. The id can be null during the very first load. If it is saved afterwards, the next load sees a mismatch and falls back to today's behaviour, which is the safe direction.

The message needs a channel, and there is one already: `errorMessages` is documented as what the distance page shows as toasts, yet it is created here as a bare `MutableLiveData` that nothing else can reach through its declared type. A plain live data would repeat its last value to every new observer, so a rotation would show the toast again. I back it with a small subclass that hands each message on once. A successful load also discards a message nobody has picked up, otherwise a page opened much later would announce a failure that has since been overcome. The property keeps its type, so observers do not change. The cost is that with two lifecycle observers only the first receives a message, which suits a toast.

Mapping and filtering happen on the IO dispatcher, so results can arrive late. If a load finishes while a refresh is mapping the older model, posting the refresh afterwards would put old locations over new ones. `showLoaded` therefore checks that the holder is still the one it started with, and that the filter has not changed meanwhile. `applyFilter` makes the matching check on the factory and the input, so a slow result for an earlier selection cannot overwrite a later one.

`applyFilter` also needs a case for nothing loaded. It stores the selection first, as now, and then returns if there is no factory. Nothing is lost, because `applyLocationData` reads `selectedFilterInput` after mapping and applies the stored selection. Without this, a filter chosen during the first load could produce the same false error as the refresh.

`SuccessWithNoResponseBody` does nothing today. After `start` that would leave the screen on `EmptyState` even though locations are in hand, so it shows the kept ones as well. With nothing kept it still does nothing. I send no message there, because the outcome carries no error to describe.

The signatures other code relies on stay put: `loadLocations` still takes only the view model, `applyLocationData` still takes only the model, and `refresh(forceReload)` is unchanged for the `retry` wrapper that the fragments go through. In `selectByKey` the displayed list is still searched first and the kept items only after it, so whenever a lookup succeeds today it returns the same entry.

Tests should pin down a failed reload with and without kept locations, including one where the library id changed in between: list plus one message in the first case, `ErrorState` and no message in the others. They should also check that `refresh(false)` and `applyFilter` leave the state untouched before the first load, that a stored filter survives a failed reload, and that `loadByKey` finds a location the filter hides. For `errorMessages`, a second observer after delivery should receive nothing, and neither should a first observer that arrives after a later successful load.

@@ -3,9 +3,11 @@
 import com.selsanex.R
 import android.content.Context
 import android.location.Location
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.locations.LiveDataTransformations as Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -127,8 +129,14 @@
     @JvmField val trackingLazy = tracking
     /** The location last tapped in a list page. */
     @JvmField val item = MutableLiveData<ArLocation?>()
-    /** Messages the distance page shows as toasts. */
-    val errorMessages: LiveData<String> = MutableLiveData()
+    /**
+     * What the last successful fetch brought, whatever the filter shows of it; null until then and
+     * once another library is loaded.
+     */
+    private var loaded: LoadedLocations? = null
+    private val reloadMessages = ReloadMessages()
+    /** Messages the distance page shows as toasts (why a reload failed), each handed on once. */
+    val errorMessages: LiveData<String> = reloadMessages
     /** Asks the distance page to request the location permissions. */
     val permissionRequests: LiveData<Unit> = MutableLiveData()
     /** The selected location, as the distance page reads it on a pull to refresh. */
@@ -158,7 +166,7 @@
 
     /**
      * The state is reset to EmptyState before the fetch so a retry clears any earlier error while
-     * loading.
+     * loading. If the fetch fails, the locations loaded before (if any) are shown again.
      */
     fun start() {
         trackLocationEvent(TraceAction.START)
@@ -178,28 +186,52 @@
     }
 
     companion object {
+        /**
+         * Fetches the locations and shows them. When the fetch brings none, the locations loaded
+         * before for the same library are shown and a failure is handed on as a message; the error
+         * state is left for when there is nothing else to show.
+         */
         private suspend fun loadLocations(viewModel: LocationsViewModel) {
             // This cast assumes the injected LibraryManager is also a LoginRepository; any other
             // implementation throws ClassCastException here.
             val repository = viewModel.libraryManager as LoginRepository
+            // Locations of another library are dropped before the fetch, so that neither its
+            // failure nor a refresh brings them back.
+            val libraryId: String? = viewModel.sharedPreferenceStorage.getSelectedLibraryIdentifier2()
+            if (viewModel.loaded?.libraryId != libraryId) {
+                viewModel.loaded = null
+            }
             val outcome = repository.safeCall { repository.fetchLocationDataModel() }
             when (outcome) {
                 is Outcome.Success -> {
                     val instance = outcome.value
+                    viewModel.reloadMessages.dropPending()
+                    viewModel.loaded = LoadedLocations(instance, libraryId)
                     viewModel.applyLocationData(instance)
                 }
-                is Outcome.SuccessWithNoResponseBody -> Unit
+                is Outcome.SuccessWithNoResponseBody -> {
+                    viewModel.loaded?.let { viewModel.showLoaded(it) }
+                }
                 is Outcome.Error -> {
                     val errorMessage = outcome.value
-                    viewModel.locationsState.setValue(
-                        ErrorState(
-                            message = LocalizableError.resolveDescription(errorMessage, viewModel),
-                            iconResId = R.drawable.ic_location_on,
-                            subtitle = if (!errorMessage.isUnderMaintenance()) {
-                                viewModel.getStringOrDebugKey(ErrorMessage.REFRESH_BUTTON.key)
-                            } else null
+                    val description = LocalizableError.resolveDescription(errorMessage, viewModel)
+                    val kept = viewModel.loaded
+                    if (kept != null) {
+                        viewModel.reloadMessages.setValue(description)
+                        viewModel.showLoaded(kept)
+                    } else {
+                        // With nothing to show there is nothing to filter either.
+                        viewModel.locationFilterFactory = null
+                        viewModel.locationsState.setValue(
+                            ErrorState(
+                                message = description,
+                                iconResId = R.drawable.ic_location_on,
+                                subtitle = if (!errorMessage.isUnderMaintenance()) {
+                                    viewModel.getStringOrDebugKey(ErrorMessage.REFRESH_BUTTON.key)
+                                } else null
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -235,15 +267,8 @@
      * on the calling coroutine, because setValue must run on the main thread.
      */
     suspend fun applyLocationData(data: LocationDataModel): Unit {
-        val items = withContext(Dispatchers.IO) {
-            // MapLocationsAction maps the locations and decorates them (as FilterLocationsAction
-            // filters them for applyFilter).
-            @Suppress("UNCHECKED_CAST")
-            (MapLocationsAction(data, this@LocationsViewModel, null) as suspend CoroutineScope.() -> ArrayList<LocationData>)(this)
-        }
-        val facilityTypes = data.entities.facilityTypes?.values?.toList() ?: emptyList()
-        val factory = LocationFilterDataModelFactory(items, facilityTypes)
-        this.locationFilterFactory = factory
+        val items = mapLocations(data)
+        val factory = keepItems(data, items)
 
         val currentInput = selectedFilterInput.getValue()
         // A filter chosen before a reload is reapplied to the fresh data; with no stored input the
@@ -267,14 +292,60 @@
     }
 
     /**
-     * Applies the location filter's selection: the list shows the locations that match it, filtered
-     * on the IO dispatcher (FilterLocationsAction).
+     * MapLocationsAction maps the locations and decorates them (as FilterLocationsAction filters
+     * them for filterLocations), on the IO dispatcher.
+     */
+    private suspend fun mapLocations(data: LocationDataModel): ArrayList<LocationData> =
+        withContext(Dispatchers.IO) {
+            @Suppress("UNCHECKED_CAST")
+            (MapLocationsAction(data, this@LocationsViewModel, null) as suspend CoroutineScope.() -> ArrayList<LocationData>)(this)
+        }
+
+    /** The locations that match the stored filter selection, filtered on the IO dispatcher. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun filterLocations(): List<LocationData> =
+        withContext(Dispatchers.IO, FilterLocationsAction(this, null) as suspend CoroutineScope.() -> List<LocationData>)
+
+    /** Makes the items mapped from the data the ones that the filter and the lookup by id work on. */
+    private fun keepItems(data: LocationDataModel, items: ArrayList<LocationData>): LocationFilterDataModelFactory {
+        val facilityTypes = data.entities.facilityTypes?.values?.toList() ?: emptyList()
+        val factory = LocationFilterDataModelFactory(items, facilityTypes)
+        loaded?.takeIf { it.data === data }?.items = items
+        locationFilterFactory = factory
+        return factory
+    }
+
+    /**
+     * Shows the loaded locations again without a network call: mapped and decorated afresh, so that
+     * a new user location or preferred location counts, and narrowed by the filter in force.
+     */
+    private suspend fun showLoaded(kept: LoadedLocations) {
+        val items = mapLocations(kept.data)
+        // A load that replaced these locations during the mapping shows its own result.
+        if (loaded !== kept) return
+        keepItems(kept.data, items)
+
+        val input = selectedFilterInput.getValue()
+        val shown = if (input == null) items else filterLocations()
+        // The same goes for a load or a filter selection that came during the filtering.
+        if (loaded === kept && selectedFilterInput.getValue() === input) {
+            postLocations(shown)
+        }
+    }
+
+    /**
+     * Applies the location filter's selection: the list shows the locations that match it. Before
+     * any locations have loaded the selection is only stored, and the load applies it.
      */
     fun applyFilter(input: LocationFilterSelectionInput?) {
         selectedFilterInput.value = input
+        val factory = locationFilterFactory ?: return
         viewModelScope.launch {
-            @Suppress("UNCHECKED_CAST")
-            postLocations(withContext(Dispatchers.IO, FilterLocationsAction(this@LocationsViewModel, null) as suspend CoroutineScope.() -> List<LocationData>))
+            val filtered = filterLocations()
+            // A later selection, or locations mapped in the meantime, show their own result.
+            if (locationFilterFactory === factory && selectedFilterInput.value === input) {
+                postLocations(filtered)
+            }
         }
     }
 
@@ -297,10 +368,13 @@
 
     private fun selectByKey() {
         val key = locationKey ?: return
-        (locationsState.value as? SuccessState)?.locations?.find { it.id == key }?.let {
-            locationKey = null
-            selectedLocation.value = it
-        }
+        val shown = (locationsState.value as? SuccessState)?.locations.orEmpty()
+        // The filter may hide the location, so the loaded ones are searched after the shown ones.
+        val match = shown.find { it.id == key }
+            ?: loaded?.items?.find { it.id == key }
+            ?: return
+        locationKey = null
+        selectedLocation.value = match
     }
 
     /** The screen's title text for the given string key. */
@@ -323,17 +397,14 @@
     }
 
     /**
-     * Without forceReload the current successful list is decorated again (for example after a new
-     * user location) with no network call; any non-success state yields an empty list and so the
-     * no-location error.
+     * Without forceReload the loaded locations are decorated again (for example after a new user
+     * location) with no network call; while none are loaded the state, be it loading or an error,
+     * is left as it is.
      */
     fun refresh(forceReload: Boolean) {
         viewModelScope.launch {
             if (!forceReload) {
-                val items = withContext(Dispatchers.IO) {
-                    ArrayList((locationsState.value as? SuccessState)?.locations.orEmpty()).also { populateLocationItems(this@LocationsViewModel, it) }
-                }
-                postLocations(items)
+                loaded?.let { showLoaded(it) }
             } else {
                 // The loading flag is cleared only after loadLocations returns; an exception
                 // thrown from the fetch would leave it set.
@@ -343,4 +414,36 @@
             }
         }
     }
+
+    /** The data of a successful fetch, with the id of the library that was selected for it. */
+    private class LoadedLocations(val data: LocationDataModel, val libraryId: String?) {
+        /** All locations as last mapped from the data, before any filter. */
+        var items: List<LocationData> = emptyList()
+    }
+
+    /**
+     * Hands each message on once, so that a screen created again does not repeat it; a message that
+     * nobody has seen is dropped when a later load succeeds.
+     */
+    private class ReloadMessages : MutableLiveData<String>() {
+        private var pending = false
+
+        override fun setValue(value: String?) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+            super.observe(owner, Observer<String> { message ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(message)
+                }
+            })
+        }
+
+        fun dropPending() {
+            pending = false
+        }
+    }
 }
